The roll angle handed to the callback is the raw value of every rotation vector event. Readings come at the fastest rate, so sensor noise and hand tremor go straight to whatever is drawn from the angle, and it visibly trembles while the phone is held still. Please deliver a steadied roll that still follows a real turn within a fraction of a second. It must behave the same on sensors with different event rates, must not swing the long way round where the angle jumps between -pi and pi, and must not drift from an old angle after a pause. Existing callers should keep compiling unchanged.

Today onSensorChanged takes index 2 of the orientation angles and gives it to onNewRotation at once. Nothing stands between the sensor and the consumer, and the header comment says the sensor is registered at the fastest rate. Each small error in a reading therefore becomes a small movement of whatever the callback rotates. ArActivity constructs this listener, and it probably applies the angle to something on screen, where such trembling is easy to see.

Asking for a slower sensor rate would be the smallest change, but it only makes the trembling coarser: each delivered value would be as noisy as before and would arrive later. Smoothing inside the listener treats the noise itself, and every consumer gets the benefit. The constructor stays as it is, since an extra parameter placed before or after the callback could break either a positional call or a trailing lambda.

I choose an exponential filter, because it needs only the previous output and the time since the last event. A fixed weight per event would tie the feel to the event rate, so a fast sensor would settle sooner than a slow one. Taking the weight as 1 - exp(-elapsed / time constant), with elapsed read from the event timestamps in nanoseconds, removes that dependence. With a time constant of 0.1 s, a sudden turn is about 63 percent followed after 0.1 s and about 95 percent after 0.3 s. The price is lag: during a steady turn of 1 radian per second the output trails by roughly 0.1 radian, which I accept for an angle that holds still.

The range of the roll is the trap here. The comment above the value says it runs from -pi to pi, so two nearly equal positions can carry values almost 2 pi apart. Averaging them as plain numbers would send the output through zero. I filter the difference instead: wrap roll minus previous into a half turn either way, move by a weighted part of it, then wrap the sum. Both inputs lie within a half turn of zero, so a difference is less than or equal to a full turn in size and one correction is enough. Averaging sine and cosine would also cross the seam, but after a sudden half turn the averaged point passes close to the origin, where its angle flips abruptly.

Take a previous output of 3.10 and a reading of -3.10 that comes 10 ms later. The present code passes on -3.10. The weight is about 0.095, and a plain average would give about 2.51, a visible swing the wrong way. With wrapping, the difference -6.20 becomes about 0.083, and the output is about 3.108. In the ordinary case, a previous 0.10 and a reading of 0.12 after 10 ms now give about 0.102, where 0.12 goes out today.

The first event has no previous value, so it must pass through unchanged rather than creep up from zero. The same holds after a pause, when the device may be held quite differently. I clear the remembered roll in onResume, before the listener is registered, so the first reading of each session is taken as it is. The elapsed time is never computed against a timestamp from before the pause.

The new state belongs next to sensorManager, above the init block that adds the lifecycle observer. Adding an observer to a lifecycle that is already resumed can call onResume during construction, and fields initialised later would then overwrite what it had set. The header comment also has to change, because it says the roll is simply passed on.

Tests should pin down that the first reading comes out exactly, that a constant input stays constant, and that a step across the seam takes the short way and stays in range. They should also check that one 20 ms step towards a fixed target gives nearly the same result as two 10 ms steps, and that the first reading after a pause and resume is not blended with the old angle.

@@ -2,7 +2,8 @@
  * Reports the device's roll angle, in radians, from the rotation vector sensor to a callback. The
  * sensor is registered at the fastest rate when the given lifecycle resumes and unregistered when
  * it pauses, so readings arrive only while it is resumed. Each event becomes a rotation matrix,
- * which is remapped and converted to orientation angles, and only the roll is passed on.
+ * which is remapped and converted to orientation angles, and only the roll is passed on, smoothed
+ * over time to hide sensor noise. Smoothing starts afresh at each resume.
  */
 package pl.norririo.library.old_photo_library.ar
 
@@ -14,6 +15,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import kotlin.math.PI
+import kotlin.math.exp
+
+private const val HALF_TURN = PI.toFloat()
+private const val FULL_TURN = 2 * HALF_TURN
+
+// Time constant of the smoothing: after this long, about 63% of a sudden turn has been followed.
+private const val SMOOTHING_NANOS = 100_000_000f
 
 class RotationSensorListener(
     context: Context,
@@ -22,6 +31,10 @@
 ) : SensorEventListener {
 
     private var sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    // The roll last passed on, or null when no event has arrived since the last resume.
+    private var smoothedRoll: Float? = null
+    private var lastTimestamp = 0L
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
@@ -45,13 +58,39 @@
         SensorManager.getOrientation(remappedR, orientations)
         // Index 2 of getOrientation's output is the roll, ranging from -pi to pi.
         val roll = orientations[2]
-        onNewRotation(roll)
+        onNewRotation(smooth(roll, event.timestamp))
+    }
+
+    // Moves the smoothed roll towards the new one. The weight depends on the time between events,
+    // so the result does not depend on how often the sensor reports.
+    private fun smooth(roll: Float, timestamp: Long): Float {
+        val previous = smoothedRoll
+        val smoothed = if (previous == null) {
+            roll
+        } else {
+            val elapsed = timestamp - lastTimestamp
+            val weight = 1f - exp(-elapsed / SMOOTHING_NANOS)
+            // Wrapping the difference takes the short way round across the jump between -pi and pi.
+            wrapAngle(previous + weight * wrapAngle(roll - previous))
+        }
+        smoothedRoll = smoothed
+        lastTimestamp = timestamp
+        return smoothed
+    }
+
+    // Brings an angle that is at most one turn out of range back to between -pi and pi.
+    private fun wrapAngle(angle: Float): Float = when {
+        angle > HALF_TURN -> angle - FULL_TURN
+        angle < -HALF_TURN -> angle + FULL_TURN
+        else -> angle
     }
 
     init {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                // The device may be held differently now, so do not blend with the old roll.
+                smoothedRoll = null
                 sensorManager.registerListener(
                     this@RotationSensorListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
